When a call asks for microphone or camera capture while the mesh service is not running, or while the app's UI is not usable, the request is silently forgotten. The foreground notification then lacks that capture type for the rest of the call, even after the service starts or the UI is usable again. Capture requests should stay in force until they are withdrawn and be picked up at the next start command or capture request. One refused type must not block the other, and a request that changes nothing need not re-post the notification.

callCapture treats each request as a one-time attempt. It reads live and returns at once if no service is there. Otherwise it computes nextMic and nextCamera, and if either one adds a type while MainActivity.live?.uiUsable() is not true, it returns. On both paths the argument is gone. callMic and callCamera hold only what was last accepted, so nothing in the service remembers that a call asked for more.

That matters because callers do not repeat themselves. SharedMicCapture passes true when it starts capturing and false when it gives up, and SharedCameraCapture does the same with the camera argument. A request that arrives at a bad moment is therefore probably the only one for that capture, and the foreground service goes without the matching type until the capture ends. On recent Android versions, that type is what allows capture to continue once the app leaves the foreground.

Take a live service with callMic and callCamera both false. callCapture(true) arrives while the UI is not usable, so nextMic is true, the check fails and the function returns. Later callCapture(camera = true) arrives with a usable UI. Now nextMic falls back to service.callMic, which is false, and nextCamera is true, so the call becomes foreground(note, false, true). The camera type is applied and the microphone is still missing, although the UI would now allow both.

The cause is that one pair of flags stands for two different things: what calls want and what the system has accepted. I keep callMic and callCamera as the accepted state and add wantMic and wantCamera for the request. callCapture first records its non-null arguments and only then looks for a service. In the example, the first request leaves wantMic true. The second finds both types missing and the UI usable, so it posts foreground(note, true, false) and then foreground(note, true, true), and both flags end up true.

The wanted flags belong in the companion object and not in the instance. A request made while live is null has no instance to store it in, and a service recreated during a call starts again with callMic and callCamera false. With the request in the companion, the next start command can apply it in both cases. If the whole process dies, the wanted flags die with it, which is right because the captures are gone as well.

Each start command first posts the notification with the last accepted types, exactly as it does now, because the service has to enter the foreground whatever happens to the capture types. Only then does it publish live and bring the types into line with the request. The additions run inside runCatching, so a refused microphone or camera at that point is logged and cannot bring down a start that has already succeeded. The first foreground call stays uncaught, as it is today.

The simplest version would post both wanted types in one go, but that creates a new failure. Suppose the system refuses the camera and wantCamera stays true. A later microphone request would then post both types together and fail because of the camera, whereas today it posts the microphone alone and succeeds. So I add missing types one at a time, each on top of what is already accepted. A refused camera costs one more logged error on the next attempt, and the microphone still goes through.

Removal has to stay independent of the UI check. Dropping types comes first and never asks MainActivity, so callCapture(false) with callMic true and the camera still waiting for a usable UI posts foreground(note, false, false) immediately. It also improves a small case: if the re-post for a removal throws today, callMic stays true and the withdrawal is forgotten. With wantMic false on record, the next start command or request tries the removal again.

Locking has to change too. At present callCapture synchronizes on the service, while onStartCommand reads callMic and callCamera and calls foreground without any lock. A capture request on another thread could post the microphone type between that read and that post, and the start command would then overwrite it with the older types. The wanted flags also need a lock that exists when no service does. A single captureLock in the companion covers the recording, the start command's post and the publishing of live. A request made around startup is therefore either seen by the start command or finds the service already live.

onDestroy clears live under the same lock. callCapture now reads live inside the lock, so once onDestroy has passed that line, no request can still be re-posting a notification through the destroyed instance. One point remains to be checked: onStartCommand can now wait on captureLock while another thread holds it and calls uiUsable(). That is safe only if uiUsable() does not itself wait for the main thread. It looks like a plain state query, and the UI check already runs inside a lock today.

Two limits are deliberate. Nothing here reacts at the moment the UI becomes usable; the waiting type is applied at the next start command or callCapture. Opening the app probably sends a start command, and a direct hook would belong in MainActivity. Also, a request that changes nothing, such as callCapture(true) with callMic already true, no longer re-posts the notification. Today it posts the same types again, which gains the caller nothing. The signature and the Unit result of callCapture stay as they are.

Tests should pin down the sequences and not single calls. A microphone request made before the service exists must be applied by a start command with a usable UI, and must stay waiting if the UI is not usable. A blocked microphone request followed by a camera request with a usable UI must end with both flags true. A refused camera must not stop a later microphone request, and withdrawing the microphone must work while the camera is waiting. Finally, a request that is withdrawn before it was ever applied must leave the next start command with no capture types to add.

@@ -2,9 +2,10 @@
  * Runs the node as a sticky foreground service. Each start command makes sure the notification
  * channel exists, rebuilds the ongoing notification and posts it through foreground with the last
  * applied call capture flags, and publishes the instance in live. It then acquires a wake lock and
- * a Wi-Fi multicast lock once and brings the node up on a background thread. callCapture re-posts
- * that notification with microphone or camera types and keeps the new flags only when the re-post
- * succeeds. onDestroy clears live, stops maintenance and the watcher, and releases both locks.
+ * a Wi-Fi multicast lock once and brings the node up on a background thread. callCapture records
+ * the capture types that calls want and re-posts that notification to match; a type that cannot be
+ * added yet is tried again on the next start command or callCapture. onDestroy clears live, stops
+ * maintenance and the watcher, and releases both locks.
  */
 package com.cyvalin.zero
 
@@ -35,7 +36,7 @@
     private var multicastLock: WifiManager.MulticastLock? = null
     private var watcher: NoticeWatcher? = null
     /**
-     * Kept so callCapture can re-post the same notification; while null, callCapture does nothing.
+     * Kept so callCapture can re-post the same notification; while null, it only records requests.
      */
     private var foregroundNote: Notification? = null
     /**
@@ -92,11 +93,14 @@
             notificationBuilder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_DEFERRED)
         }
         val note = notificationBuilder.build()
-        foregroundNote = note
-        foreground(note, microphone = callMic, camera = callCamera)
-        // Set after startForeground, so callCapture only reaches a service that is already in the
-        // foreground.
-        live = this
+        synchronized(captureLock) {
+            foregroundNote = note
+            foreground(note, microphone = callMic, camera = callCamera)
+            // Set after startForeground, so callCapture only reaches a service that is already in
+            // the foreground.
+            live = this
+            applyWantedCapture(note)
+        }
 
         if (wakeLock == null) {
             val lock =
@@ -179,6 +183,37 @@
         }
     }
 
+    /**
+     * Brings the applied capture types in line with the wanted ones. Missing types are added one
+     * at a time, so a refused type cannot hold back the other. Call with captureLock held.
+     */
+    private fun applyWantedCapture(note: Notification) {
+        if ((callMic && !wantMic) || (callCamera && !wantCamera)) {
+            postCapture(note, callMic && wantMic, callCamera && wantCamera)
+        }
+        val addMic = wantMic && !callMic
+        val addCamera = wantCamera && !callCamera
+        // Adding a capture type requires a usable UI.
+        if ((addMic || addCamera) && MainActivity.live?.uiUsable() == true) {
+            if (addMic) postCapture(note, true, callCamera)
+            if (addCamera) postCapture(note, callMic, true)
+        }
+    }
+
+    private fun postCapture(
+        note: Notification,
+        microphone: Boolean,
+        camera: Boolean,
+    ) {
+        // The flags change only on success, so they always match the last accepted type mask.
+        runCatching { foreground(note, microphone, camera) }.onSuccess {
+            callMic = microphone
+            callCamera = camera
+        }.onFailure {
+            Log.e("zero-call", "call foreground capture unavailable", it)
+        }
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         // Unless the task was opened as a call, close live calls and tear
         // down the call links when the task is swiped away.
@@ -194,7 +229,7 @@
 
     override fun onDestroy() {
         // The identity check keeps a newer instance's reference from being cleared.
-        if (live === this) live = null
+        synchronized(captureLock) { if (live === this) live = null }
         NodeMaintenance.stop()
         watcher?.stop()
         watcher = null
@@ -210,32 +245,28 @@
         private var live: MeshService? = null
 
         /**
-         * A null argument keeps the current value. For example, microphone=true with callMic false
-         * gives nextMic true and leaves the camera unchanged. Because a type is being added, the
-         * change goes ahead only when MainActivity reports a usable UI. Removing a type needs no
-         * check, and the lock on the service keeps concurrent updates in order.
+         * Guards the wanted and the applied capture types. The wanted ones live here, so a request
+         * made while no service is live is kept for the next start command.
+         */
+        private val captureLock = Any()
+        private var wantMic = false
+        private var wantCamera = false
+
+        /**
+         * Records which capture types calls want; a null argument keeps the wanted value. Types no
+         * longer wanted are dropped without a check. Missing types are added only when MainActivity
+         * reports a usable UI, and stay wanted until then.
          */
         fun callCapture(
             microphone: Boolean? = null,
             camera: Boolean? = null,
         ) {
-            val service = live ?: return
-            synchronized(service) {
-                val nextMic = microphone ?: service.callMic
-                val nextCamera = camera ?: service.callCamera
-                if ((nextMic && !service.callMic) || (nextCamera && !service.callCamera)) {
-                    // Adding a capture type requires a usable UI.
-                    if (MainActivity.live?.uiUsable() != true) return
-                }
+            synchronized(captureLock) {
+                wantMic = microphone ?: wantMic
+                wantCamera = camera ?: wantCamera
+                val service = live ?: return
                 val note = service.foregroundNote ?: return
-                // The flags change only on success, so they always match the last accepted type
-                // mask.
-                runCatching { service.foreground(note, nextMic, nextCamera) }.onSuccess {
-                    service.callMic = nextMic
-                    service.callCamera = nextCamera
-                }.onFailure {
-                    Log.e("zero-call", "call foreground capture unavailable", it)
-                }
+                service.applyWantedCapture(note)
             }
         }
     }
